The eligibility screen turns on the container that matches the payment status but never turns off the other one. Whatever visibility the layout gives the second container survives, so the screen's correctness depends on the XML hiding both panels by default. If the layout ever shows them, an in-progress user also sees the not-eligible panel with its placeholder text. For the two known statuses, the screen should show exactly one panel and keep the other off. The two copies of the title and description fallback logic should also become one, so both panels always behave alike.

Today the fragment reads the ModStatus from the transfer object in populateStatus and switches on its inner status. For MOD_NOT_ELIGIBLE it calls showNotEligible, and for MOD_ELIGIBILITY_IN_PROGRESS it calls showInProgress. Each of those methods sets its own RelativeLayout to View.VISIBLE and then fills a title and a description TextView. It prefers the long text and falls back to the short text when the long one is empty. If both are empty, the view keeps its layout text.

The weak spot is in the javadoc on showInProgress itself. Only that container is made visible, and the not-eligible container keeps its layout visibility. The same holds in reverse for showNotEligible. Neither method says anything about the other panel. Whether the screen shows one panel or two therefore depends entirely on the layout's default visibility for container_in_progress and container_not_eligible. Probably both start hidden today, which is why the screen works. But nothing in the code enforces it. One layout tweak, such as making a panel visible to preview it in the editor, would quietly put both panels on screen.

Here is a concrete case. Take a status of MOD_ELIGIBILITY_IN_PROGRESS with longTitle "Checking eligibility" and an empty longDescription and shortDescription. Suppose the layout happens to leave both containers visible. Under the present lines, the in-progress panel shows "Checking eligibility" with the description's layout text. The not-eligible panel also stays on screen with whatever placeholder title and description the layout holds. Under the new lines, the in-progress panel shows the same "Checking eligibility" title and layout description, and the not-eligible container is set to GONE. If the layout already hides both, the visible result is the same as today, so nothing regresses for the current layout.

The second problem is duplication. showInProgress and showNotEligible are the same twelve lines with different fields. The long-then-short fallback is written out four times in total, once per TextView. Any future change to the fallback, such as trimming whitespace or preferring short text on small screens, has to be made in four places and kept in step by hand. The javadoc on showNotEligible even calls itself a mirror of showInProgress, which admits the copy.

I want to fix both at once by splitting the work into three small helpers. showOnly takes the container to show and the one to hide. It sets the first VISIBLE and the second GONE. bindStatusText takes a title view, a description view and the ModStatus, and applies the fallback to each pair of texts. applyText holds the single copy of the fallback rule: if the preferred text is non-empty, set it; otherwise, if the fallback is non-empty, set that; otherwise leave the view alone. showInProgress and showNotEligible shrink to two calls each. They read as what they are: choose the panel, then fill it.

I choose GONE over INVISIBLE for the hidden panel. The containers are RelativeLayouts that probably sit in the same parent, and the visible panel should take its natural place rather than sit below an empty reserved box. That assumption about the parent still has to be checked against the layout file, but GONE is the safer default for "this panel does not apply".

I considered putting the showOnly and bindStatusText calls straight into the switch arms and dropping the two show methods. I am keeping showInProgress and showNotEligible as named steps. They keep populateStatus short, and the switch keeps reading as a mapping from status to screen. They are private, so nothing outside relies on their shape either way.

I also considered hiding both containers for statuses outside the two cases, and when the transfer object or its status is missing. That would change documented behaviour. The class comment says any other status, or a missing object or status, leaves both containers as laid out, and I am not asked to change that. Those paths stay as they are. Only the two recognised statuses gain the "hide the other one" step. The comment inside populateStatus currently says other statuses "show neither container", which is not quite what the code does: it leaves them as laid out. I am correcting that wording while I am in there.

populateStatus also does more than its name says. It sets up the blur on blurView, attaches the presenter, and only then reads the transfer object. I am moving the blur and presenter setup into its own setupScreen method. onViewCreated then calls setupScreen and populateStatus in that order. The order of work is unchanged: blur, attach, then read. populateStatus becomes purely about the status. I am also turning its nested condition into an early return when the transfer object or its status is null. The outcome for those inputs is the same: nothing is touched.

Some edge cases stay exactly as they are. The cast to TransactionDetailsData still throws ClassCastException for any other type, as the field's javadoc says, and that comment remains true. A ModStatus whose getStatus() returns null still throws NullPointerException at the switch. The existing comment already warns about this, and I keep it. The done button still calls moveBack unconditionally. None of these belong to this task.

The fallback rule in applyText takes CharSequence parameters, because TextUtils.isEmpty and TextView.setText both accept CharSequence. Whatever the ModStatus getters return, whether String or another CharSequence, passes through unchanged. A second example shows the rule is untouched. For a status with longTitle "" and shortTitle "Checking", both the old and the new code set the title to "Checking". For longTitle null and shortTitle null, both leave the layout title in place.

The header comment of the class also needs updating. It currently says a not-eligible status "reveals one container" and an in-progress status "reveals another", which will understate the new behaviour. It should say that each recognised status shows its container and hides the other. The javadocs on the two show methods need the same update, since "the not-eligible container keeps its layout visibility" becomes false.

Nothing outside the fragment needs to change. The generated member injector only writes the presenter field. The view binding only binds the fields by id and calls doneClick. All the field names and doneClick stay as they are, so both keep compiling and behaving the same.

A test should pin down three things. First, with both containers forced VISIBLE before onViewCreated, MOD_ELIGIBILITY_IN_PROGRESS leaves the in-progress container VISIBLE and the not-eligible container GONE, and MOD_NOT_ELIGIBLE does the reverse. Second, the long-then-short fallback still applies to each of the four TextViews, including the case where both texts are empty and the layout text survives. Third, an unrecognised status, or a transfer object with no status, leaves both containers at whatever visibility they started with.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-status screen from the ModStatus held in the transfer object. A not-eligible
- * status reveals one container and an in-progress status reveals another, each titled and
- * described from the status text. Any other status, or a missing object or status, leaves both
- * containers as laid out. Setup runs once the view exists: it blurs the background, attaches the
- * presenter and then reads the object. The done button always steps back.
+ * status shows its container and hides the in-progress one, an in-progress status does the
+ * reverse, and the shown container is titled and described from the status text. Any other
+ * status, or a missing object or status, leaves both containers as laid out. Setup runs once the
+ * view exists: it blurs the background and attaches the presenter, and only then is the object
+ * read. The done button always steps back.
  */
 package com.bridenix.fabwallet.ui.mod.screens.details.eligibility;
 
@@ -69,65 +70,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupScreen();
         populateStatus();
     }
 
     /**
-     * Only this container is made visible; the not-eligible container keeps its layout visibility.
+     * Makes the in-progress container the only one shown (the not-eligible container is hidden)
+     * and fills its title and description from the status text.
      */
     private void showInProgress(ModStatus modStatus) {
-        inProgressLayout.setVisibility(View.VISIBLE);
-        // A non-empty long title is used first and the short title is the fallback. If both are
-        // empty, the title keeps its layout text. The description follows the same order.
-        if (!TextUtils.isEmpty(modStatus.getLongTitle())) {
-            titleInProgress.setText(modStatus.getLongTitle());
-        } else if (!TextUtils.isEmpty(modStatus.getShortTitle())) {
-            titleInProgress.setText(modStatus.getShortTitle());
-        }
-
-        if (!TextUtils.isEmpty(modStatus.getLongDescription())) {
-            descInProgress.setText(modStatus.getLongDescription());
-        } else if (!TextUtils.isEmpty(modStatus.getShortDescription())) {
-            descInProgress.setText(modStatus.getShortDescription());
-        }
+        showOnly(inProgressLayout, noEligibilityLayout);
+        bindStatusText(titleInProgress, descInProgress, modStatus);
     }
 
     /**
-     * Mirror of showInProgress, applied to the not-eligible container and its own title and
-     * description views.
+     * Mirror of showInProgress: the not-eligible container becomes the only one shown and its
+     * own title and description views are filled.
      */
     private void showNotEligible(ModStatus modStatus) {
-        noEligibilityLayout.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(modStatus.getLongTitle())) {
-            titleNotEligible.setText(modStatus.getLongTitle());
-        } else if (!TextUtils.isEmpty(modStatus.getShortTitle())) {
-            titleNotEligible.setText(modStatus.getShortTitle());
-        }
+        showOnly(noEligibilityLayout, inProgressLayout);
+        bindStatusText(titleNotEligible, descNotEligible, modStatus);
+    }
 
-        if (!TextUtils.isEmpty(modStatus.getLongDescription())) {
-            descNotEligible.setText(modStatus.getLongDescription());
-        } else if (!TextUtils.isEmpty(modStatus.getShortDescription())) {
-            descNotEligible.setText(modStatus.getShortDescription());
-        }
+    /**
+     * One-time view setup: blurs the background and attaches the presenter before any status is
+     * read.
+     */
+    private void setupScreen() {
+        BlurHelper.setupBlur(blurView, getActivity());
+        presenter.attachScreen(this);
     }
 
     private void populateStatus() {
-        BlurHelper.setupBlur(blurView, getActivity());
-        presenter.attachScreen(this);
         transferObject = (TransactionDetailsData) getTransferObject();
-        if (transferObject != null && transferObject.getStatus() != null) {
-            ModStatus modStatus = transferObject.getStatus();
-            // Switching on a null inner status throws NullPointerException, so getStatus() on the
-            // ModStatus must not return null here. Statuses other than these two cases show
-            // neither container.
-            switch (modStatus.getStatus()) {
-                case MOD_NOT_ELIGIBLE:
-                    showNotEligible(modStatus);
-                    break;
-                case MOD_ELIGIBILITY_IN_PROGRESS:
-                    showInProgress(modStatus);
-                    break;
-            }
+        if (transferObject == null || transferObject.getStatus() == null) {
+            // Nothing to show: both containers keep their layout visibility.
+            return;
+        }
+        ModStatus modStatus = transferObject.getStatus();
+        // Switching on a null inner status throws NullPointerException, so getStatus() on the
+        // ModStatus must not return null here. Statuses other than these two cases leave both
+        // containers as laid out.
+        switch (modStatus.getStatus()) {
+            case MOD_NOT_ELIGIBLE:
+                showNotEligible(modStatus);
+                break;
+            case MOD_ELIGIBILITY_IN_PROGRESS:
+                showInProgress(modStatus);
+                break;
         }
     }
 
@@ -137,4 +127,30 @@
         // back.
         moveBack();
     }
+
+    /**
+     * Shows one container and removes the other from the layout, so a status never leaves both
+     * panels on screen regardless of their layout visibility.
+     */
+    private static void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a title and a description from the status: a non-empty long text is used first and
+     * the short text is the fallback. If both are empty, the view keeps its layout text.
+     */
+    private static void bindStatusText(TextView title, TextView desc, ModStatus modStatus) {
+        applyText(title, modStatus.getLongTitle(), modStatus.getShortTitle());
+        applyText(desc, modStatus.getLongDescription(), modStatus.getShortDescription());
+    }
+
+    private static void applyText(TextView target, CharSequence preferred, CharSequence fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            target.setText(preferred);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            target.setText(fallback);
+        }
+    }
 }
